The tests check the once-a-day rule only for the low-voltage warning reached through the monitor. Nobody checks that a second critical reading on the same day stays silent. No test sends a reading between the two voltage limits to show it gives the low warning alone, or that a later critical reading still goes out that day.

Today `voltageRules` sends one critical reading of 10.0 V. It checks that the critical date is set, the low date stays null, two SMS go out and two e-mail services start. After that it empties the low limit and shows that 11.5 V sends nothing. The once-a-day rule appears only in the monitor test, and only for the low kind: 11.5 V followed by 11.4 V. The other half of the class comment, that the rule holds per kind, is only touched in passing in `noSimCardOrNoNetwork`, where a network switch muddies the counts. No test isolates the band between the critical 10.50 V and the low 12.00 V either. A check that mixed up the two limits, or shared one date for both kinds, would still pass every test but `noSimCardOrNoNetwork`.

I keep to the helpers the file already uses: `reading`, `makeCurrent(saveBattery())`, `emailServicesStarted` and the date getters on `VehicleInfo`. No new setup is needed, and the counts stay plain numbers against `SENT_TO` and the drained service queue.

In `voltageRules`, right after the critical warning, I send 9.5 V. It is again below 10.50 V, on the same day. I expect `SENT_TO` to stay at 2 and no e-mail service to start. The later steps of that test still expect 2 SMS, so they are unaffected.

A new test makes the battery current and sends 11.5 V. That reading lies between the limits, so the low date becomes today, the critical date stays null, and 2 SMS and 2 e-mail services follow. A reading of 10.0 V on the same day then sets the critical date, brings `SENT_TO` to 4, and starts 2 more e-mail services, because it is a different kind. I stay away from the limits themselves (10.50 V and 12.00 V), since the test should not depend on whether a bound is inclusive.

@@ -178,12 +178,36 @@
         // the last one.
         assertEquals(2, emailServicesStarted());
 
+        // the same kind again on the same day: nothing more
+        reading(17, 9.5f);
+        assertEquals(2, ShadowSmsManagerAll.SENT_TO.size());
+        assertEquals(0, emailServicesStarted());
+
         // a limit left empty is not checked
         battery.setLow_voltage_limit("");
         reading(17, 11.5f);
         // 11.5 V is below the former low limit of 12.00 V, yet nothing is sent.
         assertNull(battery.getDate_warning_sent_low_voltage());
         assertEquals(2, ShadowSmsManagerAll.SENT_TO.size());
+    }
+
+    @Test
+    public void lowVoltageBetweenTheLimits() {
+        VehicleInfo battery = makeCurrent(saveBattery());
+        String today = DataOperator_BatteryMonitor.getCurrentDate();
+
+        // between the critical 10.50 V and the low 12.00 V: the low warning only
+        reading(17, 11.5f);
+        assertEquals(today, battery.getDate_warning_sent_low_voltage());
+        assertNull(battery.getDate_warning_sent_critical_voltage());
+        assertEquals(2, ShadowSmsManagerAll.SENT_TO.size());
+        assertEquals(2, emailServicesStarted());
+
+        // falling further on the same day: the critical warning is its own kind and still goes
+        reading(17, 10.0f);
+        assertEquals(today, battery.getDate_warning_sent_critical_voltage());
+        assertEquals(4, ShadowSmsManagerAll.SENT_TO.size());
+        assertEquals(2, emailServicesStarted());
     }
 
     @Test
